A goods-received header holds the party's address twice: as one delivery address string and as separate door, street, city, state and zip values. When only the separate values are filled, asking for the delivery address returns nothing, so a screen or receipt shows a blank although the address is known. The delivery address should then read as one comma-separated line in the order door, street, city, state, zip, skipping blank values and trimming each one. A stored delivery address with real text must still come back exactly as is, and with no usable values the result stays as today.

The header carries the address in two forms, and the comment above DeliveryAddress says outright that no code keeps them in step. getDeliveryAddress simply returns its own field. If whoever fills the object sets only the door, street, city, state and zip, the getter hands back null even though everything needed for an address is sitting in the same object. That is the fault: the answer depends on which form happened to be filled, and the caller has no sign that the other form exists.

I want to settle this on the read side. The alternative is to have every part setter rebuild DeliveryAddress, but then the result depends on call order: a complete string set first would be overwritten by a later call such as setState, and a half-filled address would be stored along the way. Composing at the moment of reading avoids both, and it leaves the stored fields holding exactly what was put into them. Splitting a full string back into parts is not worth trying, since free text gives no reliable boundaries.

The stored string has to win whenever it contains real text. It may hold something the parts do not express, such as a delivery note or a different site, and callers that read it today should get the same characters back, untrimmed. Only when it is null or consists of whitespace do I look at the parts. If those yield nothing either, I return the field itself rather than an empty string, so a null stays null and an empty string stays empty for callers that test for one or the other.

Take a header with DoorNo "12", StreetName "Mill Road", City "Springfield", no State, ZipCode "40010" and DeliveryAddress never set. Today getDeliveryAddress returns null. With the fallback it returns "12, Mill Road, Springfield, 40010": the missing state leaves no doubled comma, because a separator is written only when a part with text follows something already written. If DeliveryAddress is "Gate 3, Mill Road" on that same header, both the present and the new getter return "Gate 3, Mill Road".

Blank values deserve the same care as missing ones. A City of "  " must not produce a stray separator, so the helper that appends a part skips anything without text and trims what it keeps. The same test decides whether DeliveryAddress counts as filled, which keeps a single meaning of blank across the whole fallback. I put zip last, after state, although the comment lists it before city, because that reads more naturally as a single line.

The visible consequence is that a caller using a null result to mean that no address is known will now receive text when parts are present. That is the purpose, but it also means that clearing the string with null no longer silences the getter while parts remain. Code that copies one header to another through the accessors would probably store the composed line in the copy, which would then stop following later changes to the parts; that still has to be checked among the callers.

The composing code can stay private beside the state accessors, since nobody outside needs it. Private methods add nothing to the class's public surface, and they do not enter Java's default serial version calculation either, which matters if instances are serialized without a declared version. No field is added or renamed, so anything that reads fields directly, as Gson does by default, sees the same data as before. Two comments become false, though: the file header says that nothing is computed here and that each method touches one field, and the field comment says that the two forms are unrelated. Both need to describe the fallback.

A test should pin down that a filled string is returned unchanged, including its surrounding spaces, and that parts alone give the joined line in the stated order. It should also cover a gap in the middle, a whitespace-only part, a whitespace-only DeliveryAddress with parts present, and the two cases with no parts at all, where null and the empty string each come back as they were. One more useful check is to change a part between two reads and see the second result follow it, because nothing is stored by reading.

@@ -3,8 +3,9 @@
  * contact and address details of the party. When Gson is built to require @Expose, it exchanges
  * only the supplier, transfer order, department and three tax IDs plus the two flag strings, each
  * under its field name. The remaining fields, from tax names to branch names, are filled and read
- * only through the accessors. Each method reads or replaces one field; nothing is validated or
- * computed here.
+ * only through the accessors. Each method reads or replaces one field, except getDeliveryAddress,
+ * which falls back to the separate address parts when no address string is stored. Nothing is
+ * validated here.
  */
 package com.talvoria.justbilling.orm;
 
@@ -63,7 +64,8 @@
     private String Businesstype;
     /**
      * The address is kept both as one DeliveryAddress string and as separate parts (door, street,
-     * zip, city, state); no code here keeps the two forms in step.
+     * zip, city, state). The fields are stored independently; getDeliveryAddress builds its result
+     * from the parts only while this string is null or blank.
      */
     private String DeliveryAddress;
     private String Mobile;
@@ -182,8 +184,16 @@
         Businesstype = businesstype;
     }
 
+    /**
+     * Returns the stored address unchanged if it has text, otherwise one line built from the
+     * separate parts. If those are blank too, the stored value (null or blank) is returned.
+     */
     public String getDeliveryAddress() {
-        return DeliveryAddress;
+        if (hasText(DeliveryAddress)) {
+            return DeliveryAddress;
+        }
+        String composed = composeAddressFromParts();
+        return composed.isEmpty() ? DeliveryAddress : composed;
     }
 
     public void setDeliveryAddress(String deliveryAddress) {
@@ -270,6 +280,33 @@
         State = state;
     }
 
+    /**
+     * Joins the address parts that have text with commas; empty if there are none.
+     */
+    private String composeAddressFromParts() {
+        StringBuilder address = new StringBuilder();
+        appendAddressPart(address, DoorNo);
+        appendAddressPart(address, StreetName);
+        appendAddressPart(address, City);
+        appendAddressPart(address, State);
+        appendAddressPart(address, ZipCode);
+        return address.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder address, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (address.length() > 0) {
+            address.append(", ");
+        }
+        address.append(part.trim());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public int getWebSupplierID() {
         return WebSupplierID;
     }
